The free-course subjects screen reports every problem as either "no data" or "no internet". When the server answers with an HTTP error such as a 500 or a 404, the user is told the exam simply has no subjects. When the answer arrives but cannot be understood, the user is told to check a connection that works fine. Both mislead the user and hide real server faults. The screen should tell apart a genuinely empty exam, a server error (with its status code), an unreadable answer and a real connection problem, and show a fitting message for each.

Today the callback handles the answer in two ways. `onResponse` takes `response.body()`, treats a null body the same as a null or empty `getData()` list, and shows `noDataText` with whatever text it already has. `onFailure` always sets `R.string.no_internet_connection` and shows it. The file header spells this out: the no-data text covers both an empty answer and a failed request, and the failure case gets a no-internet message.

The first gap comes from how Retrofit works. It calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those, `response.body()` is null and the error payload sits in `errorBody()`. Because the code never checks `response.isSuccessful()`, a 500 from the server lands in the same branch as an exam without subjects. That hides a server fault behind a perfectly ordinary-looking empty state. Nobody looking at the screen, or at a bug report about it, can tell the two apart.

The second gap is the reverse. `onFailure` runs for transport problems, but it also runs when the converter cannot turn the body into a `YoutubeClassStudyResponse`, for example when `data` comes back as a string or an object instead of an array. With the Gson converter that the project probably uses, that surfaces as a runtime exception rather than an `IOException`. Telling the user there is no internet in that case is simply wrong.

So I want four outcomes. An HTTP error gets a message carrying `response.code()`. A successful answer with no body gets an "empty answer" message. A null or empty data list keeps the existing empty state, unchanged. In `onFailure`, an `IOException` keeps the no-internet text and anything else gets a message saying the server's answer could not be read.

For the non-string messages I add a small private helper, `showError(String)`. It sets the text on `noDataText` and makes it visible. I keep using `noDataText` as the single message area rather than adding a toast or a dialog. The layout already reserves that view for "nothing to show here", and the failure branch already reuses it. A second mechanism would put messages in two places for no gain.

The messages are literal strings. Adding new entries to the string resources would touch files outside this one. The no-internet case keeps its resource id exactly as before.

I considered folding the null-body check into the `isSuccessful()` check. I keep them separate because they mean different things. A non-2xx code is a server-side error with a known status. A 2xx with no body is an answer the server sent but that carried nothing usable, most likely a 204 or an empty payload. The status code is only worth showing in the first case.

Inside `onFailure` I test `t instanceof IOException` because that is Retrofit's contract for network-level failures: no connection, timeouts, DNS, and a cancelled call too. That needs the `java.io.IOException` import.

One edge case is that some parse failures are themselves `IOException` subclasses. A truncated stream gives an `EOFException`, and Gson's `MalformedJsonException` also extends `IOException`. Those will still show the no-internet text. That is no worse than today, and a truncated body often does come from a broken connection, so I leave it.

Other behaviour stays as it is. The progress bar is still hidden first thing in both callbacks. The adapter is still built with `FreeCourseActivity.this`, the subject list and `examId`. The missing exam id is still sent as an empty string. The activity is still started the same way and still gets its subjects grid on success, so launching it and checking the grid works as before. I also have to mend the file header, since it would otherwise still claim that a failed request always shows the no-internet message. I reword the comment on the empty-state branch so it no longer lists the null body among the cases that reach it.

Two concrete cases show the difference. Take a request whose server answers HTTP 500 with an HTML error page. Today `body()` is null, so `noDataText` appears with its default no-data text. With the new lines it reads "Could not load the subjects (server error 500)." Now take a 200 answer whose `data` field is a string. Today the converter throws, `onFailure` runs, and the user sees the no-internet message. With the new lines it is not an `IOException`, so the screen reads "Could not read the subjects sent by the server." A 200 answer with an empty `data` array behaves exactly as before in both versions.

A test should pin down four things. A mocked 500 response shows text containing "500" and sets no adapter. A 200 with an empty list still shows the no-data view. A failure with an `IOException` shows the no-internet string. A failure with, say, an `IllegalStateException` shows the unreadable-answer message. In all four, the progress bar should end up gone.

@@ -2,8 +2,9 @@
  * Reads "examid" and "examName", sends the exam id as the "examid" parameter of
  * getYoutubeClassStudy, and shows the subjects that come back in a two-column grid through
  * YoutubeSubjectAdapter. The progress bar shows from sending until either callback runs. The
- * no-data text covers both an empty answer and a failed request, with a no-internet message in the
- * failure case.
+ * no-data text covers an empty answer and every error: an HTTP error shows its status code, a
+ * successful answer without a body says the answer was empty, a network failure shows the
+ * no-internet message, and any other failure says the server's answer could not be read.
  */
 package com.tornevo.core.activity;
 
@@ -20,6 +21,7 @@
 import com.tornevo.core.model.YoutubeClassStudyModel;
 import com.tornevo.core.model.YoutubeClassStudyResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +71,21 @@
             @Override
             public void onResponse(Call<YoutubeClassStudyResponse> call, Response<YoutubeClassStudyResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                // A null body, a null data list and an empty list all end in the empty state, and
-                // no adapter is set on the grid.
-                List<YoutubeClassStudyModel> subjects = response.body() == null ? null : response.body().getData();
+                // An HTTP error is reported with its status code instead of passing for an exam
+                // without subjects.
+                if (!response.isSuccessful()) {
+                    showError("Could not load the subjects (server error " + response.code() + ").");
+                    return;
+                }
+                // A successful answer without a body is a different problem from an exam that
+                // has no subjects yet.
+                if (response.body() == null) {
+                    showError("The server sent an empty answer. Please try again later.");
+                    return;
+                }
+                // A null data list and an empty list both end in the empty state, and no adapter
+                // is set on the grid.
+                List<YoutubeClassStudyModel> subjects = response.body().getData();
                 if (subjects == null || subjects.isEmpty()) {
                     noDataText.setVisibility(View.VISIBLE);
                     return;
@@ -83,12 +97,27 @@
             @Override
             public void onFailure(Call<YoutubeClassStudyResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // On failure the no-data text is replaced with the no-internet message before it
-                // is shown.
-                noDataText.setText(R.string.no_internet_connection);
-                noDataText.setVisibility(View.VISIBLE);
+                // Only an I/O problem means the server could not be reached; then the no-data
+                // text is replaced with the no-internet message before it is shown.
+                if (t instanceof IOException) {
+                    noDataText.setText(R.string.no_internet_connection);
+                    noDataText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Anything else, such as an answer that cannot be converted, must not send the
+                // user looking for a connection problem that does not exist.
+                showError("Could not read the subjects sent by the server.");
             }
         });
+    }
+
+    /**
+     * Shows a failure in place of the grid, reusing the no-data text so the screen keeps a single
+     * place for its messages.
+     */
+    private void showError(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
